Opening a space from a notification can fail without the user being told. If the jump-info lookup succeeds but has no entry for the message's streamer, nothing happens on screen. The same is true when the lookup fails and the server sends no error text. In both cases the tap looks ignored, and the error code is lost to anyone trying to report the problem.

Both cases should show a short, readable toast, with the error code included when there is one. Successful jumps, and errors that carry their own server text, must behave exactly as they do today.

The observer has two outcomes the user can notice: a jump posted through postJumpInfo with "notification" as the source, or a toast with the server's message and its code. Between them sit two quiet paths. On success, the jump is only built inside the containsKey check on messageData.payload.streamerId, and that check has no other branch. On error, the toast is only shown when TextUtils.isEmpty(errorMsg) is false. The comments admit to both silences, so this is how the logic is written and not a slip in a condition. From the user's side, though, it is a tap with no response.

The cause is the same in both places: a failure counts as worth showing only if the server supplied words for it. A missing map entry has no words at all, and an ApiError with a null or empty message has a code but no words. The second case is the more wasteful one, because the errorCode is in hand and gets dropped together with the absent text. What is missing is a sentence of the observer's own to use when the server gives none.

I want one fallback sentence, "Unable to open this space", held in a private constant and used by both paths. For the missing entry it is shown as it stands, since a successful result offers no code to add. For the error it takes the place of the empty message and then goes through the same concatenation as before, so the code lands in parentheses directly after the text. Showing only the code would be smaller, but a bare number in parentheses tells a user nothing. Jumping anyway with just the streamer id would be a guess, because the space id and room id come from the entry that is absent.

Some concrete values. Say the message's streamerId is 77 and the returned map only has key 12. Today containsKey gives false and nothing is shown; with the new branch the toast reads "Unable to open this space". Say the result is an ApiError with code 5003 and an empty message. Today the condition fails and nothing is shown; afterwards the toast reads "Unable to open this space(5003)". With the message "Busy" and the same code, the toast is "Busy(5003)" both before and after.

Some edges stay put on purpose. A null result, or one that is neither ApiSuccess nor ApiError, still produces no toast; such a value may be an intermediate state, and calling it a failure would be wrong. A message made only of spaces is not empty to TextUtils, so it is still shown as the server sent it. Both new paths run on to the closing AppMethodBeat.o call like the existing ones, because I add no early return.

The fallback is a fixed English string, which is a compromise. The app probably keeps its wording in string resources, and moving this sentence there would be a sensible follow-up, but I have no resource name I can safely rely on here. It also has to be checked that no layer below deliberately uses an empty error message to mean "stay quiet", for a cancelled request for instance, since such an error would now be announced. The comments that describe the silent behaviour become false, so the class header and the two inline remarks have to change along with the logic.

The observer is created with the fragment and the message data and registered on the fragment's view lifecycle; the constructor keeps its signature, so that registration is unaffected. A test should feed onChanged a success without the streamer's entry, and an error with a null message and with an empty one, and pin the exact toast text for each. It should also pin that a present entry posts one jump with no toast, that "Busy" with 5003 keeps its present text, and that a null result shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Observer for a space jump-info lookup made for one notification message. On success it looks up
  * the entry for the message's streamer id and posts a ReportInfo carrying that space id and room
- * id, with "notification" as the source. On error it toasts the server message together with its
- * code.
+ * id, with "notification" as the source. If there is no such entry it toasts a fallback text. On
+ * error it toasts the server message, or the fallback text when the server sent none, together
+ * with the error code.
  */
 package notification.callbacks;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public final class SpaceJumpObserver implements Observer {
+    // Shown when the jump cannot be made and the server gives no text of its own to explain it.
+    private static final String JUMP_FAILED_TEXT = "Unable to open this space";
+
     public final NotificationCenterFragment fragment;
     public final NotificationMessageData messageData;
 
@@ -39,7 +43,8 @@
         CatLog.i("NotificationCenterFragment", "getSpaceJumpInfo result[" + result + "]");
         if (result instanceof ApiResult.ApiSuccess) {
             Map<Long, SpaceJumpInfo> spaceInfosMap = ((GetSpaceJumpInfoRsp) ((ApiResult.ApiSuccess) result).data).getSpaceInfosMap();
-            // A streamer id missing from the map does nothing beyond the result log line above.
+            // The lookup can succeed without an entry for this streamer id. There is nothing to
+            // jump to then, and the user is told so below.
             if (spaceInfosMap.containsKey(Long.valueOf(messageData.payload.streamerId))) {
                 SpaceJumpInfo spaceJumpInfo = spaceInfosMap.get(Long.valueOf(messageData.payload.streamerId));
                 // ReportInfo is constructed with the value 4L, and its spaceId and roomId are then
@@ -48,15 +53,20 @@
                 payLoad.spaceId = spaceJumpInfo.getTerminalSpaceID().getSpaceID();
                 payLoad.roomId = spaceJumpInfo.getRoomID();
                 com.airbnb.lottie.parser.moshi.AppHelpers.postJumpInfo(payLoad, "notification");
+            } else {
+                // A successful result has no error code to add to the text.
+                com.airbnb.lottie.parser.moshi.AppHelpers.showToast(JUMP_FAILED_TEXT);
             }
         } else if (result instanceof ApiResult.ApiError) {
             String errorMsg = ((ApiResult.ApiError) result).getErrorMsg();
-            // A null or empty error message produces no toast. Null and other result types are
-            // only logged at the top.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                com.airbnb.lottie.parser.moshi.AppHelpers.showToast(errorMsg + "(" + ((ApiResult.ApiError) result).errorCode + ")");
+            // A null or empty error message is replaced by the fallback text, so that the error
+            // code still reaches the user.
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = JUMP_FAILED_TEXT;
             }
+            com.airbnb.lottie.parser.moshi.AppHelpers.showToast(errorMsg + "(" + ((ApiResult.ApiError) result).errorCode + ")");
         }
+        // Null and other result types are only logged at the top.
         AppMethodBeat.o(9578);
     }
 }
